Confirming receipt misreports failures. If the receipt is recorded but reloading the process afterwards fails, the user is told "操作失败" and the button becomes clickable again, inviting a second confirmation of something already confirmed. Any failure other than a data access error gives no message at all and leaves the button greyed out. If sending the group message breaks, nobody is told.

Report a failed confirmation only when it really was not recorded, and always let the user retry then. When only a later step fails, show the receipt as confirmed and warn what went wrong.

confirm does two quite different things under one failure signal. First it calls sp on the target flow, which is the actual confirmation. Then it reloads the instance with getProcessInst, puts it into the view, notifies OAManager and posts into the OA group chat. A DataAccessException from any of the background part reaches the same catch in asynConfirm, which treats the whole action as failed.

That is wrong as soon as sp has returned. Suppose sp succeeds and getProcessInst then throws a DataAccessException because the connection drops. Under the present lines the user gets the "操作失败" dialog and an enabled button, although the flow is already marked. The natural reaction is to click again, which runs sp a second time on the same flow. How the server treats a repeated sp still has to be checked, but the client should not provoke it.

The second gap is the type in the catch. It names DataAccessException only. If view.getTargetFlow() gives null, flow.getPiid() throws a NullPointerException, and nothing in this catch handles it. The button has been disabled at the start and neither gets the confirmed text nor comes back. The user is left with a grey button and no explanation. Whatever BG does with such an exception, it probably knows nothing about this button.

The third gap is on the event thread. The chat activation and the send run in their own Runnable, after confirm has already handed them over, so an exception there can never reach the catch in asynConfirm. The button reads "已确认收到" while the group has heard nothing, and the user has no hint of it.

The dividing line I want is the return of sp. Everything before it, including a failure of sp itself, means the receipt is not confirmed as far as the client knows, so the old reaction is right: enable the button and say "操作失败". Everything after it must be reported as a problem with a follow-up step. I therefore let confirm throw only for the first part, and catch inside confirm whatever the follow-up throws. Since asynConfirm sets the confirmed text whenever confirm returns normally, the button then ends up in the right state without further logic.

An alternative is a flag that records whether sp has passed, which the catch in asynConfirm would consult. That spreads one decision over two methods and adds state to the presenter. A dedicated exception type would also work, but it makes a mostly successful action look like a thrown failure and needs another class. Keeping the decision right behind the sp call is shorter and easier to read.

The follow-up moves into refreshAndNotify, and confirm wraps that single call in a catch for Exception. I choose Exception on purpose: a failing reload and a listener that breaks while OAManager is notified leave the user in the same position, confirmed but not announced. The warning reads "已确认收到，但刷新流程失败，OA群未收到通知", and the second half holds because any failure at this point comes before the message is handed to the chat. In asynConfirm I widen the catch to Exception as well, so the null flow case now enables the button and shows "操作失败" just like a data access error.

For the chat Runnable I catch RuntimeException around the group lookup, activation and send. Its warning is a different one, "已确认收到，但OA群消息发送失败", because the instance has been reloaded by then and only the message is in doubt. I do not retry the send: if the failure comes late, the message may already be out, and a duplicate in the group is worse than a warning.

Both warnings go through warnConfirmed, which logs at WARNING with the exception and queues the dialog with invokeLater, so it works from the background thread and from the event thread alike. When the reload fails, the dialog is queued before the confirmed text is set. That is harmless, since a modal Swing dialog keeps dispatching events and the button text changes behind it. The log entry for a real failure now says "confirm failed" instead of carrying a null message, so the two situations can be told apart in the log.

The contract towards other code stays compatible. confirm keeps its name, its protected access and its throws clause, which matters because a test subclasses the presenter and probably replaces this method. The panel simply calls asynConfirm. A subclass whose confirm throws DataAccessException gets the same enabled button and the same dialog text as today. I write the meaning of throwing versus returning into a comment on confirm, because overriding it now relies on that distinction.

A test should pin down both sides of the line. With a confirm that throws a NullPointerException, the button must end up enabled again, where today it stays disabled. With a service whose sp succeeds and whose getProcessInst throws, the button must stay disabled and read "已确认收到", and sp must have run exactly once. The second case needs a stand-in service behind ClientFactory, and whether that is easy to arrange still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries out the confirm-receipt action for a TzContentPanel off the event thread. asynConfirm
  * disables the button and runs confirm in the background. On success it sets the "已确认收到" text; on
- * a DataAccessException it re-enables the button and shows a failure dialog. confirm calls sp on
- * the view's target flow and reloads the instance into the view. It then notifies OAManager and
+ * any exception from confirm it re-enables the button and shows a failure dialog. confirm calls sp
+ * on the view's target flow and reloads the instance into the view. It then notifies OAManager and
  * sends a step message plus a text into the OA group chat, which chat panels listening for step
- * messages use to refresh their counts.
+ * messages use to refresh their counts. Once sp went through, a problem in these later steps only
+ * brings up a warning, because the receipt is already confirmed.
  */
 package com.dortavo.oa.process.app.tz;
 
@@ -56,7 +57,9 @@
                             view.getBtConfirm().setText("已确认收到");
                         }
                     });
-                } catch (DataAccessException ex) {
+                } catch (Exception ex) {
+                    // confirm throws only while the receipt is not confirmed yet, so trying again
+                    // is safe. Unchecked exceptions count too, or the button would stay disabled.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -64,13 +67,18 @@
                             JOptionPane.showMessageDialog(view, "操作失败");
                         }
                     });
-                    Log.L.log(Level.SEVERE, null, ex);
+                    Log.L.log(Level.SEVERE, "confirm failed", ex);
 
                 }
             }
         });
     }
 
+    /**
+     * Confirms the receipt, then refreshes the view and notifies the others. An exception means
+     * that the receipt was not confirmed. Problems after that point are shown as a warning and the
+     * method returns normally.
+     */
     protected void confirm() throws DataAccessException {
         final OAProcessInstFlow flow = view.getTargetFlow();
         String piid = flow.getPiid();
@@ -78,6 +86,31 @@
         // Marks the target flow with true and an empty string. The following reload makes the
         // view's instance show that flow as done.
         s.sp(flow.getId(), true, "");
+        // The receipt is confirmed from here on, so a later problem must not be reported as a
+        // failed confirmation.
+        try {
+            refreshAndNotify(s, flow, piid);
+        } catch (Exception ex) {
+            warnConfirmed("已确认收到，但刷新流程失败，OA群未收到通知", ex);
+        }
+    }
+
+    /**
+     * Tells the user that the receipt is confirmed but a later step went wrong. May be called from
+     * any thread.
+     */
+    private void warnConfirmed(final String message, Exception ex) {
+        Log.L.log(Level.WARNING, message, ex);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(view, message, "提示", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    private void refreshAndNotify(OAService s, OAProcessInstFlow flow, String piid)
+            throws DataAccessException {
         OAProcessInst inst = s.getProcessInst(piid);
         view.setInst(inst);
         OAManager.fireAfterSp(inst);
@@ -92,8 +125,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                IM_Qun pQun = IMManager.getInstance().getOAQun();
-                ChatFrame.getInstance().activeChat(pQun, nos).appendAndSendMsg(parse);
+                // This runs after confirm has handed over, so its failures are caught here.
+                try {
+                    IM_Qun pQun = IMManager.getInstance().getOAQun();
+                    ChatFrame.getInstance().activeChat(pQun, nos).appendAndSendMsg(parse);
+                } catch (RuntimeException ex) {
+                    warnConfirmed("已确认收到，但OA群消息发送失败", ex);
+                }
             }
         });
     }
